The data source is fetch-only: it declares a single fetch operation and sets only a fetch URL. Yet its static helpers for adding and removing a record call the normal add and remove operations, which are server requests with no endpoint. A record passed to them should simply appear in, or disappear from, the grids bound to the trial balance, without any call to the server.

The constructor builds one OperationBinding, of type FETCH with POSTPARAMS, and only calls setFetchDataURL. No add or remove binding exists, and no add or remove URL is set. The static AddData and RemoveData helpers still call instance.addData(record) and instance.removeData(record). On a SmartGWT DataSource those start real ADD and REMOVE requests. With no URL for either operation, the request has no valid target. It fails, or it goes to whatever default URL the framework picks. Either way the components bound to the data source never receive the record. The helpers are package-private and take a bare Record. That suggests they exist so a sibling class in the package can reflect a row locally, probably a change already made elsewhere, rather than persist it through the trial balance module.

One option is to declare add and remove bindings and URLs through ServicesPropertiesHandler. That invents server operations for a report module that only aggregates balances, and the server probably has no handler for them. The other option uses what SmartGWT provides for this case: DataSource.updateCaches. It takes a DSResponse that carries the data and a DSRequest that carries the operation type. It notifies every ResultSet and databound component using the data source as if the operation had succeeded, and it makes no network call. That is exactly the local-only behaviour the helpers need. Both helpers build the same pair of objects and differ only in the operation type, so a small private static method can hold that shared work, with ADD and REMOVE passed in.

Cache updates use the primary key to find rows. The key here spans cuenta, auxiliar, subauxiliar, tercero and the hidden id_cen_op, id_vigencia and id_periodo_contable. A record passed to RemoveData must carry all seven for the matching grid row to drop. The same was true of the old removeData call, so callers lose nothing. For ADD, the record is inserted into caches whose criteria it matches. The helpers keep their names, signatures and static package-private visibility, so any caller compiles unchanged. getInstance and the fetch setup stay as they are. The new code needs imports for DSRequest and DSResponse. DSOperationType and Record are already imported.

Take a record with cuenta "1105", auxiliar "01", subauxiliar "001", tercero "900123", id_cen_op 1, id_vigencia 3 and id_periodo_contable 12. Today AddData on it sends an ADD request that has no endpoint, and a grid showing period 12 keeps the rows it had. With the new code the same call leaves the server untouched, and the grid gains the row for cuenta "1105". RemoveData with the same key values removes that row locally.

A test should fetch into a ListGrid bound to the instance, call AddData with a record, and check that the grid's row count goes up by one. It should then call RemoveData with the same key and check that the count returns, with no transport request issued in either step.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -32,11 +34,21 @@
 	}
 	
 	static void AddData(Record record){
-		instance.addData(record);
+		updateCache(record, DSOperationType.ADD);
 	}
 	
 	static void RemoveData(Record record){
-		instance.removeData(record);
+		updateCache(record, DSOperationType.REMOVE);
+	}
+
+	// This data source only declares a fetch binding and has no add or remove URL, so the change
+	// is applied to the client caches of the bound components instead of being sent to the server.
+	private static void updateCache(Record record, DSOperationType operationType){
+		DSResponse response = new DSResponse();
+		response.setData(new Record[]{record});
+		DSRequest request = new DSRequest();
+		request.setOperationType(operationType);
+		instance.updateCaches(response, request);
 	}
 
 	private BalancePruebaCtDS(String id){
